The segmented control has no way to make one of its buttons unavailable. Every button always reacts to a click: it gets pushed, repainted and reported to the listener. A screen that wants to offer an option it cannot serve right now can only hide the whole row or rebuild it without that option. That shifts the indexes of the remaining buttons and confuses the listener.

A caller should be able to disable and re-enable a single button by index, and ask whether it is enabled. A disabled button should ignore clicks, show no pressed state, and look visibly faded.

Today every button that `addButtons` creates is a plain `TextView` with a click listener. That listener unconditionally calls `setPusedButtonIndex(index)` and then passes `index` to `onClickListener`. `updateButtons` gives every button except the pushed one a `StateListDrawable` with a pressed gradient (`onColors`) and a rest gradient (`offColors`). The pushed one gets the `selectedColors` gradient. Nothing in the class looks at whether a button is enabled, and no public method reaches an individual button. A caller therefore cannot mark one segment as unavailable. Removing it with `clearButtons` and `addButtons` would renumber the rest, because the index is taken from `buttons.size()` when each button is created.

I want a `setButtonEnabled(int index, boolean enabled)` method and a matching `isButtonEnabled(int index)`. I considered keeping a separate boolean list next to `buttons`. The `TextView` already carries an enabled flag, though, and Android's own touch handling already skips the click and pressed state for a disabled view. Storing the state on the view means there is no second list to keep in step with `buttons` in `addButtons` and `clearButtons`. When `clearButtons` drops the views, the setting goes with them. Buttons added later start enabled, which is today's behaviour.

The click listener still gets an explicit `v.isEnabled()` check that returns early. Touch events on a disabled view never reach `onClick`, but `performClick()` called from code would. Without the check, such a call could still push a disabled button and notify the listener. The programmatic `setPusedButtonIndex` stays unrestricted. It already does no range check and is the caller's own decision, so a caller may still show a disabled button as the pushed one.

For the look, `updateButtons` gives a disabled button faded backgrounds. I don't want new styleable colours for this. The attribute set is fixed by the resources, and a disabled state is a variation of the existing colours, not a new theme. So `gradient` takes an alpha and applies it with `GradientDrawable.setAlpha`, which fades both fill and stroke. Enabled buttons pass 255, the drawable's default, so their output is exactly what it is now. Disabled buttons use a new constant `DISABLED_ALPHA` of 102, about 40 percent. A disabled button that is not pushed gets only the faded `offColors` gradient, not a `StateListDrawable`, since it can never be pressed. If the pushed button is disabled, it keeps the selected gradient but faded, so the row still shows which option is current.

For range handling I follow the tolerant style of `setPusedButtonIndex`. An index below 0 or at or above `buttons.size()` makes `setButtonEnabled` do nothing, and `isButtonEnabled` returns false for it. Otherwise `buttons.get` would throw. `setButtonEnabled` repaints through `updateButtons` so the background changes at once. The class Javadoc gets a sentence describing disabled buttons, because it currently says a click always pushes the button, which would no longer be true.

As an example, take three buttons with radius 8 and `pushedIndex` 0, then `setButtonEnabled(1, false)`. Under the present lines there is no such call. Tapping the middle button sets `pushedIndex` to 1 and calls the listener with 1. Under the new lines the middle button shows the all-zero-radius `offColors` gradient at alpha 102, and a tap does nothing. `pushedIndex` stays 0 and the listener is not called. After `setButtonEnabled(1, true)` the middle button gets its pressed and rest state list again at full alpha. In another case, `setButtonEnabled(5, false)` on that row changes nothing, and `isButtonEnabled(5)` is false.

The existing callers only clear, add, push and listen. In NearbyActivity that is `clearButtons`, `addButtons` with two titles, `setPusedButtonIndex(0)` or `(1)`, and `setOnClickListener`. They never disable anything, so every button they get is enabled and painted at alpha 255, as before.

A test should pin down several things. A disabled button ignores `performClick`: no listener call and an unchanged pushed index. Re-enabling restores the click. Out-of-range indexes are ignored. `clearButtons` followed by `addButtons` yields enabled buttons. A disabled pushed button still reports `isSelected()`.

@@ -26,7 +26,8 @@
  * A row of joined buttons of which one is pushed (segmented control). Colours, stroke, corners,
  * text style and padding come from the ButtonGroup attributes: "off" is a button at rest, "on"
  * while it is pressed, "selected" the pushed one. A click pushes the button and tells the
- * OnClickListenerButtonGroup its index.
+ * OnClickListenerButtonGroup its index. A button disabled with setButtonEnabled ignores clicks,
+ * shows no pressed state and is drawn with faded backgrounds.
  */
 public class ButtonGroup extends LinearLayout {
 	public interface OnClickListenerButtonGroup {
@@ -51,6 +52,10 @@
 	 */
 	private int pushedIndex = -1;
 	private OnClickListenerButtonGroup onClickListener;
+	/**
+	 * Alpha, out of 255, of the backgrounds of a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	public ButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +94,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Touches never reach a disabled button, but performClick from code would.
+					if (!v.isEnabled()) {
+						return;
+					}
 					setPusedButtonIndex(index);
 					if (onClickListener != null) {
 						onClickListener.onClick(index);
@@ -119,6 +128,26 @@
 		updateButtons();
 	}
 
+	/**
+	 * Enables or disables the button at index. A disabled button can still be pushed with
+	 * setPusedButtonIndex. An index outside the buttons is ignored. Buttons start enabled, and
+	 * clearButtons drops the setting together with the buttons.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		buttons.get(index).setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * False for an index outside the buttons.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return index >= 0 && index < buttons.size() && buttons.get(index).isEnabled();
+	}
+
 	public void setOnClickListener(OnClickListenerButtonGroup onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -136,23 +165,29 @@
 			float[] radii = { left, left, right, right, right, right, left, left };
 			TextView button = buttons.get(i);
 			button.setSelected(i == pushedIndex);
+			int alpha = button.isEnabled() ? 255 : DISABLED_ALPHA;
 			if (i == pushedIndex) {
-				button.setBackgroundDrawable(gradient(selectedColors, radii));
+				button.setBackgroundDrawable(gradient(selectedColors, radii, alpha));
+			} else if (!button.isEnabled()) {
+				// A disabled button is never pressed, so it only needs the faded rest background.
+				button.setBackgroundDrawable(gradient(offColors, radii, alpha));
 			} else {
 				StateListDrawable states = new StateListDrawable();
 				// The pressed state is added before the empty catch-all state, because
 				// StateListDrawable uses the first state that matches.
-				states.addState(new int[] { android.R.attr.state_pressed }, gradient(onColors, radii));
-				states.addState(new int[0], gradient(offColors, radii));
+				states.addState(new int[] { android.R.attr.state_pressed }, gradient(onColors, radii, alpha));
+				states.addState(new int[0], gradient(offColors, radii, alpha));
 				button.setBackgroundDrawable(states);
 			}
 		}
 	}
 
-	private GradientDrawable gradient(int[] colors, float[] radii) {
+	private GradientDrawable gradient(int[] colors, float[] radii, int alpha) {
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		drawable.setCornerRadii(radii);
 		drawable.setStroke(strokeWidth, strokeColor);
+		// 255 is the default and leaves the gradient as it is; lower values fade fill and stroke.
+		drawable.setAlpha(alpha);
 		return drawable;
 	}
 }
